The floor price comes from every adapter in the ad response, including probes further down the waterfall that the SDK never tried because an ad had already loaded. A low probe that was never asked can therefore drag the reported "fired" floor, and the proxy price, below what the auction showed. Callers should be able to ask for a floor based only on adapters that were really attempted, for interstitial and rewarded ads, and for both the instance-name and credentials-parameter readings. Existing calls must keep their results, including calls from Java.

Both readings start from `resp.adapterResponses` and turn every entry that yields a number into a floor. The smallest number becomes `lowestFired`, which is what the price is built from. Nothing between the SDK's list and the parsing step asks whether an adapter took part in the request.

That matters because the SDK's list describes the whole waterfall, not only the part that ran. When one adapter fills, the ones below it stay in the list without having been called. They still carry an instance name and credentials, so their floors are read like any other. The field names `firedProbeFloors` and `lowestFired` promise something narrower than that.

Taking the minimum makes the effect worse. Entries that were never reached tend to sit at the bottom of the waterfall, where the floors are lowest, so they are exactly the ones a minimum picks. One unreached low probe is enough to decide the result, however many higher probes really ran.

A name-based example shows it. Suppose the response lists `Probe_F200_a` with 310 ms latency and an error, `Probe_F150_b` with 0 ms latency and an error, and `Probe_F80_c` with 0 ms latency and no error, because another adapter filled first. Today the floors are 80, 150 and 200, and `lowestFired` is 80. With the option switched on, they are 150 and 200, and `lowestFired` is 150.

I want this as an opt-in parameter, `attemptedOnly`, with a default of false. Changing the default would silently raise prices for whoever already relies on the full list, and in some cases it would turn a number into null. A caller that wants the stricter reading can say so at the call site, and the others get the same list in the same order as before.

Deciding what counts as attempted is the delicate part. The SDK documents a latency of zero for an adapter that was not attempted, so `latencyMillis > 0` is the obvious test. On its own it is too strict, though. A probe probably does little work before it declines, so it may answer in less than a millisecond and report zero as well. `Probe_F150_b` in the example is such a case.

For that reason I also accept any adapter with a non-null `adError`, since an adapter that was never called has nothing to fail at. That covers quick refusals. The remaining gap is an adapter that fills within a millisecond, with zero latency and no error. It looks just like an unreached one, except that it is the loaded adapter, so I compare its `adSourceInstanceId` with that of `loadedAdapterResponseInfo`.

The id comparison needs one precaution. If the loaded adapter's id were empty, every other entry with an empty id would match it and pass the filter. I therefore treat an empty id as no id and skip the comparison in that case. I compare ids and not instance names because two instances could share a name while carrying different credentials.

The filter belongs in one private helper, `floorCandidates`, which both readings call in place of `resp.adapterResponses`. When the option is off it returns the SDK's list untouched, which makes the compatibility claim easy to check. Filtering afterwards is not possible, because once the entries are mapped to integers the latency and error are gone.

The parameter reading currently has two full copies of its body, one per ad type, and a comment warns that they must be changed together. Adding the option to each copy would be one more thing to keep in step. I prefer to give that reading the shape the name reading already has: two thin public functions that pass `ad.responseInfo` to a private function taking a `ResponseInfo`. The steps in the two copies are the same, so rewarded ads keep their current results.

The price step in the parameter reading does not move. It still raises the lowest floor to at least `bidderFloor`, only on a shorter list. Take floors of 200 and 120 from attempted adapters, 80 from an unreached one, and a `bidderFloor` of 100. Today the lowest floor is 80 and the price is lifted to 100. With the option on, the lowest floor is 120 and the price is 120, because 120 already exceeds the bidder's floor.

One consequence deserves attention from anyone who opts in. If no probe was attempted, for example because the first adapter filled at once, the list is empty and both `lowestFired` and `proxyPrice` are null, where the full list would have given a number. I think null is the honest answer there, and the result can already be null when nothing matches, so callers should be prepared for it.

For Kotlin callers a trailing parameter with a default is source compatible. A Java caller sees no defaults, so I put `@JvmOverloads` on the four public functions. That keeps the existing two-argument form callable from Java, and it costs nothing on the Kotlin side.

Tests should cover the filter through the public functions with mocked responses. With the option off, an unreached probe of 80 must still win. With it on, that probe must disappear, while a zero-latency probe with an error and a zero-latency loaded adapter must both stay. I would also pin down the case where the loaded id is empty, the null result when nothing was attempted, and equal results for interstitial and rewarded ads in the parameter reading.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google Mobile Ads response of a loaded interstitial or rewarded ad and derives a floor
  * price from its adapter responses. One path pulls a number out of each adapter's instance name;
- * the other parses a JSON "floor" from each adapter's credentials "parameter" string. Both sort
+ * the other parses a JSON "floor" from each adapter's credentials "parameter" string. Both read
+ * all listed adapters, or on request only those the SDK actually attempted. Both then sort
  * what they find, take the smallest as lowestFired, and pack it with the loaded adapter's names
  * and the "mediation_group_name" extra into a FloorProxyResult. dumpResponseInfo logs the same
  * response structure for debugging.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import syvitor.base.utils.LogUtils
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -21,26 +23,45 @@
  * 从 ResponseInfo.adapterResponses 里读出所有 probe 的 floor 值，**取最小一档**作为下底价。
  *
  * Probe instanceName 中含 "Probe_F<数字>"，我们抽数字当基线底价。
+ *
+ * 默认统计全部 probe；attemptedOnly = true 时只统计 SDK 真正请求过的 probe。
  */
 
 // 匹配 instanceName 里的 "Probe_F<floor>"，第 1 组为 floor 数字
 private val PROBE_REGEX = Regex("Probe_F(\\d+)")
 
-/** 从 InterstitialAd.responseInfo 里抽取 probe 列表 */
-fun computeFloorProxy(ad: InterstitialAd, bidderFloor: Int = 0): FloorProxyResult =
-    computeFloorProxy(ad.responseInfo, bidderFloor)
+/**
+ * 从 InterstitialAd.responseInfo 里抽取 probe 列表
+ *
+ * @param attemptedOnly true 时忽略瀑布流里没有请求到的 probe；默认 false，统计全部
+ */
+@JvmOverloads
+fun computeFloorProxy(
+    ad: InterstitialAd,
+    bidderFloor: Int = 0,
+    attemptedOnly: Boolean = false,
+): FloorProxyResult = computeFloorProxy(ad.responseInfo, bidderFloor, attemptedOnly)
 
-/** 从 RewardedAd.responseInfo 里抽取 probe 列表 */
-fun computeFloorProxy(ad: RewardedAd, bidderFloor: Int = 0): FloorProxyResult =
-    computeFloorProxy(ad.responseInfo, bidderFloor)
+/** 从 RewardedAd.responseInfo 里抽取 probe 列表，attemptedOnly 含义同上 */
+@JvmOverloads
+fun computeFloorProxy(
+    ad: RewardedAd,
+    bidderFloor: Int = 0,
+    attemptedOnly: Boolean = false,
+): FloorProxyResult = computeFloorProxy(ad.responseInfo, bidderFloor, attemptedOnly)
 
 /**
  * Only the first "Probe_F<digits>" match in each name counts, so "Probe_F150_x" gives 150. Null
  * names, names without a match and digit runs too large for Int are dropped. When nothing matches,
- * the list is empty and lowestFired and proxyPrice are null.
+ * the list is empty and lowestFired and proxyPrice are null. attemptedOnly drops the adapters the
+ * SDK never attempted before any name is read.
  */
-private fun computeFloorProxy(resp: ResponseInfo, bidderFloor: Int): FloorProxyResult {
-    val probeFloors = resp.adapterResponses
+private fun computeFloorProxy(
+    resp: ResponseInfo,
+    bidderFloor: Int,
+    attemptedOnly: Boolean,
+): FloorProxyResult {
+    val probeFloors = floorCandidates(resp, attemptedOnly)
         .mapNotNull { it.adSourceInstanceName }
         .mapNotNull { name ->
             PROBE_REGEX.find(name)?.groupValues?.get(1)?.toIntOrNull()
@@ -66,12 +87,25 @@
 
 /**
  * 备用方案：从 adapterResponses 的 credentials.parameter 里抽取 floor。
+ *
+ * @param attemptedOnly true 时只统计 SDK 请求过的 adapter；默认 false，统计全部
  */
-fun computeFloorProxyFromParameter(ad: InterstitialAd, bidderFloor: Int): FloorProxyResult {
-    val resp = ad.responseInfo
+@JvmOverloads
+fun computeFloorProxyFromParameter(
+    ad: InterstitialAd,
+    bidderFloor: Int,
+    attemptedOnly: Boolean = false,
+): FloorProxyResult = computeFloorProxyFromParameter(ad.responseInfo, bidderFloor, attemptedOnly)
+
+/** Shared by the interstitial and rewarded variants. */
+private fun computeFloorProxyFromParameter(
+    resp: ResponseInfo,
+    bidderFloor: Int,
+    attemptedOnly: Boolean,
+): FloorProxyResult {
     // Responses whose credentials have no "parameter" string, or whose JSON gives no positive
     // floor, add nothing to the list.
-    val floors = resp.adapterResponses
+    val floors = floorCandidates(resp, attemptedOnly)
         .mapNotNull { it.credentials?.getString("parameter") }
         .mapNotNull { param -> extractFloorFromCredentials(param) }
         .sorted()
@@ -91,25 +125,12 @@
 }
 
 /** RewardedAd 同款 */
-fun computeFloorProxyFromParameter(ad: RewardedAd, bidderFloor: Int): FloorProxyResult {
-    // Same steps as the interstitial variant, so the two must be changed together.
-    val resp = ad.responseInfo
-    val floors = resp.adapterResponses
-        .mapNotNull { it.credentials?.getString("parameter") }
-        .mapNotNull { param -> extractFloorFromCredentials(param) }
-        .sorted()
-    val lowestFired = floors.minOrNull()
-    val proxyPrice = lowestFired?.coerceAtLeast(bidderFloor)
-    val loadedInfo = resp.loadedAdapterResponseInfo
-    return FloorProxyResult(
-        firedProbeFloors   = floors,
-        lowestFired        = lowestFired,
-        proxyPrice         = proxyPrice,
-        winnerSourceName   = loadedInfo?.adSourceName,
-        winnerInstanceName = loadedInfo?.adSourceInstanceName,
-        mgName             = resp.getResponseExtras().getString("mediation_group_name"),
-    )
-}
+@JvmOverloads
+fun computeFloorProxyFromParameter(
+    ad: RewardedAd,
+    bidderFloor: Int,
+    attemptedOnly: Boolean = false,
+): FloorProxyResult = computeFloorProxyFromParameter(ad.responseInfo, bidderFloor, attemptedOnly)
 
 /**
  * Malformed JSON makes the JSONObject constructor throw, and runCatching turns that into null. A
@@ -125,6 +146,24 @@
     }.getOrNull()?.takeIf { it > 0 }
 }
 
+/**
+ * The adapter responses whose floors count. With attemptedOnly false this is the SDK's full list.
+ *
+ * With attemptedOnly true an adapter stays if it spent time loading, reported an error, or is the
+ * one that loaded. Latency alone is not enough: it is 0 for an adapter that was never attempted,
+ * but also for one that answered in under a millisecond.
+ */
+private fun floorCandidates(resp: ResponseInfo, attemptedOnly: Boolean): List<AdapterResponseInfo> {
+    if (!attemptedOnly) return resp.adapterResponses
+    // An empty id would match every other adapter without an id, so it counts as none.
+    val loadedId = resp.loadedAdapterResponseInfo?.adSourceInstanceId?.takeIf { it.isNotEmpty() }
+    return resp.adapterResponses.filter { info ->
+        info.latencyMillis > 0 ||
+            info.adError != null ||
+            (loadedId != null && info.adSourceInstanceId == loadedId)
+    }
+}
+
 /** Debug：把 InterstitialAd 的 response 结构打印到 Log */
 fun dumpResponseInfo(ad: InterstitialAd, tag: String = "FloorProxyDump") {
     val resp = ad.responseInfo
